The Web/Features/5/Url route can open a web page in two ways: on top of everything (gotoIndex 0), or after closing every open web page (gotoIndex 1). There is no way to replace only the web page the user is looking at. A page that wants to move to another URL without the user coming back to it must either leave itself on the back stack or wipe out every earlier web page too. A third gotoIndex value, 2, should close the current page first, but only when it is a web page. The values 0 and 1 must keep working as they do now.

Today openWebUrl reads the target URL from the fourth path segment and an optional "gotoIndex" string from the extra map, parsed with IntParser. A value of exactly 1 triggers a loop over the activity list from GlobleActivityManager. The loop walks from the end, skips collected references, and finishes every activity whose class name ends with "JsSupportWebAcitivity". Any other value, including a bad one that was caught and left at 0, just calls toJSSupportedWebView with the caller's activity. So the route has two behaviours and nothing in between.

What is missing is the common "replace" navigation. A web page often wants to go to its next step and drop itself from the back stack. Mode 1 does too much for that: it also closes older web pages the user may want to return to. Mode 0 does too little. The route is registered through GotoApiList() in the app flavor's rest filter list, so any page that reaches this route gains the new mode without further wiring.

I will make value 2 mean "close the topmost live activity if it is a web page, then open the URL". I am choosing the topmost live activity, not the newest web activity anywhere in the list, on purpose. If a native screen sits above an older web page, that web page is not what the user sees. Silently finishing it underneath would be surprising. The newest live activity alone decides. If it is a web page it goes. If it is not, nothing closes and the call behaves like mode 0. The activity list is probably kept in creation order, since the existing loop already treats its end as the newest side, and I rely on that same ordering.

Both close behaviours share nearly all their code: getting the list, walking backwards, skipping cleared WeakReferences, and the class-name test. So I will pull the loop out of openWebUrl into a private helper that takes a flag for "only the top". With the flag false it does what the inline loop does now. With the flag true it stops after the first live reference, whether or not that activity was a web page. The class-name test becomes a tiny helper too, with the suffix in a constant. The suffix keeps its existing spelling, because it has to match the real activity class name and is not mine to correct.

I also want the magic numbers to have names. The doc comment already lists 0 and 1 with their meanings. Named private constants for the three modes make the branch in openWebUrl read as intent rather than arithmetic, and the default assignment of gotoIndex uses the "open only" constant. These stay private, so nothing outside the class depends on them. The value passed in the map is still the plain string "0", "1" or "2", so callers keep using the same protocol.

I considered an extra boolean key in the map, something like "closeTop", instead of a new gotoIndex value. I rejected it. gotoIndex is already documented as the switch for what happens before navigation, and the two close behaviours exclude each other. Two keys would open the question of what "1" plus the extra flag means. A third enumerated value has no such ambiguity.

Several comments now need mending. The note "Only 1 triggers the close step; every other value just opens the URL" becomes false and must say that 1 and 2 close pages and everything else only opens. The Javadoc above openWebUrl gains a line for 2. The comment in run() about falling back to the default gotoIndex of 0 stays true, but I will add that this default only opens the URL, so readers do not have to look it up.

Take extras {"gotoIndex": "2"} and an activity list of [MainActivity, JsSupportWebAcitivity A, JsSupportWebAcitivity B], with B on top. Today gotoIndex parses to 2, the == 1 check fails, and a new web page opens above B. Back then leads to B, then A. With the new lines, B is finished, A stays, and the new page opens, so back leads to A. With "1" on the same list, both A and B finish, exactly as now.

Now a list of [MainActivity, JsSupportWebAcitivity A, SomeNativeActivity] with "2". The newest live activity is the native screen, so the loop breaks without finishing anything. A survives and the page opens on top. If the last reference in the list has already been cleared, the null is skipped and the next live activity decides. Collected entries therefore never hide the real top.

Unknown values such as "3", or a non-string value that fails the cast and is caught, still end at gotoIndex 0 or the parsed number and just open the URL. That matches today's rule that only the known close values close anything. The caller activity may itself be the web page finished in mode 2. The existing mode 1 already finishes the caller before calling toJSSupportedWebView with it, so starting the next page from a finishing activity is already accepted in this flow. I keep that ordering: close first, then open.

A test should pin down four things. Mode 2 finishes exactly the newest live activity when it is a web page, and finishes nothing when it is not. Cleared references at the end of the list are skipped before that decision. Mode 1 still finishes every web page and leaves other activities alone. Mode 0 and unparsable values finish nothing and still reach the navigator with the URL from segment index 3.

@@ -23,6 +23,16 @@
 import java.util.Map;
 
 public class GotoApiList implements IRestApiList {
+    /** gotoIndex: only open the url. */
+    private static final int GOTO_INDEX_OPEN = 0;
+    /** gotoIndex: close every web page, then open the url. */
+    private static final int GOTO_INDEX_CLOSE_ALL = 1;
+    /** gotoIndex: close the topmost page if it is a web page, then open the url. */
+    private static final int GOTO_INDEX_REPLACE_TOP = 2;
+
+    /** Class name suffix that marks a web page in the activity list. */
+    private static final String WEB_ACTIVITY_SUFFIX = "JsSupportWebAcitivity";
+
     @Override
     public List getList() {
         LogInjectManager.info("Inject_GotoApiList", new Object[]{"getList"});
@@ -58,7 +68,7 @@
                 Map map = null;
                 Object extra = param.extra;
                 // Extras that are not a Map are ignored, so openWebUrl receives null and keeps the
-                // default gotoIndex of 0.
+                // default gotoIndex of 0, which only opens the url.
                 if (extra != null && (extra instanceof Map)) {
                     map = (Map) extra;
                 }
@@ -82,6 +92,7 @@
      * gotoIndex
      * 0:goto url
      * 1:close all webview before goto url
+     * 2:close the topmost page before goto url, only if it is a webview
      */
     private void openWebUrl(Activity activity, Uri uri, Map map) {
         LogInjectManager.info("Inject_GotoApiList", new Object[]{"gotoWeb", activity, uri, map});
@@ -90,7 +101,7 @@
             // Url, abc], url is "abc". A URI with fewer than four segments throws here and ends in
             // the outer catch, so nothing opens.
             final String url = uri.getPathSegments().get(3);
-            int gotoIndex = 0;
+            int gotoIndex = GOTO_INDEX_OPEN;
             if(map != null && map.containsKey("gotoIndex")){
                 try{
                     // The value must be a String. Any other type or a parse failure is caught and
@@ -102,18 +113,11 @@
             }
             Logger.i("GotoApiList", "url=" + url);
             if (!TextUtils.isEmpty(url)) {
-                // Only 1 triggers the close step; every other value just opens the URL.
-                if(gotoIndex == 1){
-                    List<WeakReference<Activity>> list = GlobleActivityManager.INSTANCE.getLifeCallback().getActivityList();
-                    // Walks from the end of the activity list and skips references whose activity
-                    // has already been collected.
-                    for (int j = list.size() - 1; j >= 0; j--) {
-                        if(list.get(j).get() != null) {
-                            if ((list.get(j).get()).getClass().getName().endsWith("JsSupportWebAcitivity")) {
-                                (list.get(j).get()).finish();
-                            }
-                        }
-                    }
+                // Only 1 and 2 trigger a close step; every other value just opens the URL.
+                if(gotoIndex == GOTO_INDEX_CLOSE_ALL){
+                    closeWebActivities(false);
+                } else if (gotoIndex == GOTO_INDEX_REPLACE_TOP) {
+                    closeWebActivities(true);
                 }
                 WebViewNavigator webViewNavigator = (WebViewNavigator) ServiceLocator.getService(WebViewNavigator.class);
                 if (webViewNavigator != null) {
@@ -125,4 +129,32 @@
         }
 
     }
+
+    /**
+     * Finishes web pages before a new one is opened.
+     * onlyTop false: every live web page in the activity list.
+     * onlyTop true: only the newest live activity, and only when it is a web page.
+     */
+    private void closeWebActivities(boolean onlyTop) {
+        List<WeakReference<Activity>> list = GlobleActivityManager.INSTANCE.getLifeCallback().getActivityList();
+        // Walks from the end of the activity list and skips references whose activity
+        // has already been collected.
+        for (int j = list.size() - 1; j >= 0; j--) {
+            Activity item = list.get(j).get();
+            if (item == null) {
+                continue;
+            }
+            if (isWebActivity(item)) {
+                item.finish();
+            }
+            if (onlyTop) {
+                // The newest live activity decides alone; older pages stay open.
+                break;
+            }
+        }
+    }
+
+    private boolean isWebActivity(Activity activity) {
+        return activity.getClass().getName().endsWith(WEB_ACTIVITY_SUFFIX);
+    }
 }
